The property constants in SlugsMeta carry List.class as the type token for list properties, so code that walks propertyFields cannot learn at run time whether a list holds translated slugs, localized slugs or plain strings. The class comment itself concedes that this survives only in the declared generic parameter. SlugsMeta should be able to tell a caller the element class of any of its list properties, and give null for a property that is not a list. Existing constants, their tokens, the order of propertyFields and the constructor must stay as they are.

Each list constant is declared with a full generic type, such as SCRATCHModelProperty<List<TranslatedSlug>> for articleSlugs, but the token handed to its constructor is List.class. The comment above articleSlugs explains why: erasure rules out a token for List<TranslatedSlug>. Someone who names the constant directly gets the element type from the compiler. Someone who iterates over propertyFields does not, because that list is typed as List<? extends SCRATCHModelProperty> with the raw type, so the generic parameter is already gone by the time an entry is in hand.

That gap matters because the lists do not all hold the same thing. topicSlugs holds TranslatedSlug, while pharmacySlugs holds String and questionSlugs holds LocalizedSlug. Generic code that treats every List.class property alike either guesses the element class or keeps its own table keyed on property names, and such a table drifts away from this class without anything noticing. The knowledge belongs beside the declarations, so I want SlugsMeta to answer the question itself through a static listElementTypeOf.

The obvious alternative is to put the element class into the property, as a further constructor argument or a different token. I rule that out. SCRATCHModelProperty is a library type, and the token probably drives how the base class finds or calls the setter, so swapping List.class for TranslatedSlug.class would risk breaking property access. Reflection over the generic signatures of the static fields would also work in principle, but it depends on signature metadata surviving the build and is far harder to read than a small table. A separate private map leaves every constant and everything passed to super exactly as it is.

A hand-filled table can be wrong, so I let the compiler check it. Entries go in through putElementType, whose parameters are SCRATCHModelProperty<List<E>> and Class<E>. Since both share E, pairing pharmacySlugs with TranslatedSlug.class does not compile, and neither does registering jobSlugs as if it were a list. What the compiler cannot catch is a forgotten entry, so the comment on propertyFields now says that a new list property also has to be registered in createListElementTypes.

The map is an IdentityHashMap. The shared constants are the only intended keys, and I do not want the result to rest on how SCRATCHModelProperty defines equality, which I would otherwise have to check. The consequence is that a separately constructed property with the name articleSlugs gets null, which is what the lookup's comment promises for anything that is not one of this class's list constants. Initialisation order matters as well: static initialisers run in textual order, so the map is declared after propertyFields, when all the constants it reads have been assigned. Nothing writes to it after that, and it stays private, so it needs no unmodifiable wrapper.

Take two entries reached through propertyFields. For questionSlugs, the present lines offer nothing beyond the fact that the property is a list; with the new method, listElementTypeOf returns LocalizedSlug.class, and for pharmacySlugs it returns String.class. For jobSlugs the method returns null, because it has no entry in the map. Passing null also returns null, since an identity map simply finds no such key. The parameter type is SCRATCHModelProperty<?>, so the raw entries of propertyFields can be passed without a cast.

The comment on articleSlugs has to change too, because its claim that the element type exists only in the generic parameter stops being true. A test should walk propertyFields and require a non-null element class for every entry except jobSlugs, which guards against the forgotten registration. It should also pin String.class for pharmacySlugs, LocalizedSlug.class for questionSlugs and TranslatedSlug.class for one of the others, and confirm null for jobSlugs.

@@ -11,13 +11,15 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlugsMeta extends SCRATCHBaseModelMeta<SlugsImpl> {
     /**
      * List properties pass the raw List.class because Java erases generic types, so a token like
-     * List<TranslatedSlug>.class cannot be written; the element type exists only in the declared
-     * generic parameter.
+     * List<TranslatedSlug>.class cannot be written. The element class is recorded apart from the
+     * property instead and is available through listElementTypeOf.
      */
     public static final SCRATCHModelProperty<List<TranslatedSlug>> articleSlugs = new SCRATCHModelProperty<List<TranslatedSlug>>("articleSlugs", "getArticleSlugs", "setArticleSlugs", List.class);
 
@@ -51,9 +53,15 @@
 
     /**
      * Only this list reaches the base class, so a new property needs both a constant above and an
-     * entry here. The wrapper keeps callers from altering the shared list.
+     * entry here; a list property also needs one in createListElementTypes. The wrapper keeps
+     * callers from altering the shared list.
      */
     public static final List<? extends SCRATCHModelProperty> propertyFields = Collections.unmodifiableList(Arrays.asList(articleSlugs, contestSlugs, countryGuideSlugs, healthGuideSlugs, jobSlugs, medicationSlugs, newsArticleSlugs, pageSlugs, pharmacySlugs, questionSlugs, topicSlugs));
+
+    /**
+     * Keyed by identity on the constants above, so it must be declared after all of them.
+     */
+    private static final Map<SCRATCHModelProperty<?>, Class<?>> listElementTypes = createListElementTypes();
 
     /**
      * Both flags go to the base class unchanged, together with the static propertyFields list.
@@ -61,4 +69,34 @@
     public SlugsMeta(SlugsImpl instance, boolean mutableFlag, boolean restrictToAllowedFields) {
         super(instance, mutableFlag, restrictToAllowedFields, propertyFields);
     }
+
+    /**
+     * Returns the class of the elements that a list property holds, or null when the given property
+     * is not one of the list constants of this class, as with jobSlugs.
+     */
+    public static Class<?> listElementTypeOf(SCRATCHModelProperty<?> property) {
+        return listElementTypes.get(property);
+    }
+
+    private static Map<SCRATCHModelProperty<?>, Class<?>> createListElementTypes() {
+        Map<SCRATCHModelProperty<?>, Class<?>> elementTypes = new IdentityHashMap<SCRATCHModelProperty<?>, Class<?>>();
+        putElementType(elementTypes, articleSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, contestSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, countryGuideSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, healthGuideSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, medicationSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, newsArticleSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, pageSlugs, TranslatedSlug.class);
+        putElementType(elementTypes, pharmacySlugs, String.class);
+        putElementType(elementTypes, questionSlugs, LocalizedSlug.class);
+        putElementType(elementTypes, topicSlugs, TranslatedSlug.class);
+        return elementTypes;
+    }
+
+    /**
+     * The shared E makes the compiler reject a class that differs from the declared element type.
+     */
+    private static <E> void putElementType(Map<SCRATCHModelProperty<?>, Class<?>> elementTypes, SCRATCHModelProperty<List<E>> property, Class<E> elementType) {
+        elementTypes.put(property, elementType);
+    }
 }
